Change-domain tests always move artifacts into the sales domain. There is also no check that included parts actually move when the user may move them; only the failing case is covered. Cover a successful move with parts, and a move back to the default domain.

The `settings` helper builds a `ChangeDomainSettings` with the target domain fixed to "sales". Only the dependency flag, the parts flag and the new owner can vary. So every bulk run in this test moves artifacts into sales, and nothing checks that the operation can target another domain, such as moving artifacts back to "default". The parts flag is also tested only in its failure case: bob's service with alice's endpoint. The simple case is never confirmed. In that case one user owns both the service and its endpoint, and both should change domain together.

I want to keep the existing three-argument `settings` calls as they are, so I do not add a parameter to them. I add a four-argument overload that takes the target domain first and does the real work. The three-argument version delegates to it with "sales". Every current call therefore builds exactly the same settings as before. The comment that says every run moves to sales becomes false, so I reword it to describe the target domain parameter instead.

The new test creates a service and a contact for alice and relates them through "endpoints", as the existing failure case does. First alice runs changeDomain with parts included and no new owner. The successful set should be exactly {service, endpoint}, and both should read "sales alice". Then alice runs it again with the target "default" and parts included. Both should be successful again, and both should read "default alice". I keep newOwner null in both runs on purpose. This test is about domains, and leaving the owner alone avoids guessing how permissions change after an owner switch.

Take `settings(false, true, null)` as an example. Today it yields target "sales" with parts on. After the change it still yields "sales", because it delegates to `settings("sales", false, true, null)`. Only `settings("default", false, true, null)` produces a run whose target is the default domain.

@@ -14,10 +14,15 @@
 
 public class ChangeDomainTest {
     private static ChangeDomainSettings settings(boolean dependencies, boolean parts, String newOwner) {
+        return settings("sales", dependencies, parts, newOwner);
+    }
+
+    private static ChangeDomainSettings settings(String targetDomain, boolean dependencies, boolean parts,
+            String newOwner) {
         ChangeDomainSettings settings = new ChangeDomainSettings();
-        // Every run moves to sales. The flags bring related artifacts along, and newOwner, when
-        // not null, sets their owner.
-        settings.setTargetDomain("sales");
+        // Every run moves to targetDomain. The flags bring related artifacts along, and newOwner,
+        // when not null, sets their owner.
+        settings.setTargetDomain(targetDomain);
         settings.setIncDependencies(dependencies);
         settings.setIncSubartifact(parts);
         settings.setNewOwner(newOwner);
@@ -60,4 +65,21 @@
         assertEquals(new HashSet<Uuid>(Arrays.asList(bobsService, alicesEndpoint)), info.getFailed().keySet());
         assertEquals("default bob", domainAndOwner(bobsService));
     }
+
+    @Test
+    public void movesPartsAndBackToDefault() {
+        Uuid service = TestHost.create("alice", "businessServiceArtifact", "Service").get_uuid();
+        Uuid endpoint = TestHost.create("alice", "contactArtifact", "Endpoint").get_uuid();
+        BulkTests.relate("alice", service, "endpoints", endpoint);
+        // Alice owns both, so with parts included the endpoint moves along with the service.
+        BulkOperationResultInfo info = BulkTests.run("alice", "changeDomain", settings(false, true, null), service);
+        assertEquals(new HashSet<Uuid>(Arrays.asList(service, endpoint)), info.getSuccessful());
+        assertEquals("sales alice", domainAndOwner(service));
+        assertEquals("sales alice", domainAndOwner(endpoint));
+        // The same artifacts can be moved back to the default domain.
+        info = BulkTests.run("alice", "changeDomain", settings("default", false, true, null), service);
+        assertEquals(new HashSet<Uuid>(Arrays.asList(service, endpoint)), info.getSuccessful());
+        assertEquals("default alice", domainAndOwner(service));
+        assertEquals("default alice", domainAndOwner(endpoint));
+    }
 }
